The guide note always starts at the left edge of its tab, so it never looks centred over the tab it points at. For a tab near the right side of the bar, the note can run past the screen edge. The note should sit centred above the tab and always stay fully on screen.

Right now the note's horizontal place comes from one subtraction: `params.leftMargin` is set to the tab's window x minus the content's window x. The note therefore begins exactly where the tab begins and grows to the right by its own width. The tab's width and the note's width are both ignored. A short label looks shifted toward the right of the tab, and a long label under a tab near the right edge overflows or wraps awkwardly. This probably affects the health tab most, since it tends to sit further right in the bar than the days tab at position 1.

What I want is a left margin that centres the note over the tab and is then clamped to the content's width. Since the note is created in code and not yet laid out, I measure it myself with an unspecified `MeasureSpec` to get its natural width. Then I take `tabLeft + (tabWidth - noteWidth) / 2` and clamp it into `[0, containerWidth - noteWidth]`. I could instead switch the gravity to `CENTER_HORIZONTAL` and shift with margins, but that still needs the note's width to aim at the tab. Keeping `BOTTOM | START` with an explicit left margin changes less. The vertical placement through `bottomMargin` stays as it is.

There are a few edge cases. If the note is wider than the whole content, `containerWidth - noteWidth` is negative. I apply `min` before `max`, so the result falls to 0 and the note starts at the left edge and wraps as it does today. A tab narrower than the note gives a negative offset, which is the centring I want. The existing comment about subtracting the content's origin needs extending to mention centring and clamping. The callers still pass the same tab view and activity.

Take a content width of 1080 and a note width of 300. For a tab at left 864 with width 216, the old margin is 864, so the note reaches 1164, past the edge. The new margin is min(864 − 42, 780) = 780. For a tab at left 216 with width 216, the old margin is 216 and the new one is 174, which centres the note. A test should pin both cases, plus a note wider than the container giving 0.

@@ -58,8 +58,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START);
         // Both locations are in window coordinates, so subtracting the content's origin gives the
-        // tab's place inside the overlay, which fills content.
-        params.leftMargin = tabLocation[0] - contentLocation[0];
+        // tab's place inside the overlay, which fills content. The note is centred over the tab
+        // and kept within the content's width.
+        int tabLeft = tabLocation[0] - contentLocation[0];
+        params.leftMargin = centeredLeft(note, tabLeft, tab.getWidth(), content.getWidth());
         // The distance from the tab's top to the content's bottom, so with BOTTOM gravity the note
         // rests on the tab. For example, content 2000 high with the tab top at 1850 gives 150. The
         // views must already be laid out.
@@ -75,4 +77,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         EventBus.getDefault().post("guideShow");
     }
+
+    /**
+     * Left margin that centres the note over a tab starting at tabLeft, clamped so the note stays
+     * inside a container of the given width. A note wider than the container starts at 0.
+     */
+    private static int centeredLeft(TextView note, int tabLeft, int tabWidth, int containerWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        note.measure(unspecified, unspecified);
+        int noteWidth = note.getMeasuredWidth();
+        int left = tabLeft + (tabWidth - noteWidth) / 2;
+        return Math.max(0, Math.min(left, containerWidth - noteWidth));
+    }
 }
